Anyone building a ParsedExpr whose receiver has no use for source positions can only leave SourceInfo out by unsetting it on the builder, which loses it for later builds. Offer a checked build that omits SourceInfo from the result while the builder keeps it.

The builder holds two optional parts, an Expr and a SourceInfo, each a plain field where null means unset. buildPartial copies both references into a new ParsedExpr and build adds the initialization check, so every message carries whatever SourceInfo the builder has. SourceInfo probably matters mostly for diagnostics, and a receiver that only evaluates the expression gains little from it. To omit it, a caller has to set the builder's field to null, build, and put the old value back if a full message is needed later. That is easy to get wrong.

I want a separate method, buildWithoutSourceInfo, rather than a flag on the builder. A flag would alter what buildPartial and build return for everybody holding that builder. clone goes through the superclass, which probably relies on a built message, so a flag could also quietly cost the copy its SourceInfo. A separate method affects only the call that asks for it, and build keeps its behaviour.

The method starts from buildPartial and sets sourceInfo_ to null on the result. That is safe because the message is new and has not been handed to anyone yet. The SourceInfo object itself is untouched; only the reference in the new message goes. The initialization check runs after that, so it judges the message the caller actually receives, and it throws the same exception as build. I return ParsedExpr, which spares callers the cast that build's Message return type requires. The summary at the top lists the build methods, so it needs a sentence as well.

Take a builder with Expr E and SourceInfo S. Today build gives a message with E and S, and no call gives E alone while S stays on the builder. With the new method the result has E and an unset SourceInfo, and a following build still gives E and S. If the builder has E and no SourceInfo, both methods give E alone. A test should pin down that order of calls, and that the builder's sourceInfo is still the same S instance afterwards.

@@ -3,7 +3,8 @@
  * plain field where null means unset. Input arrives through mergeFrom(Message) or the stream
  * mergeFrom, which parses with ParsedExpr.PARSER. Both paths reach mergeParsedExpr. buildPartial
  * copies both references into a new ParsedExpr with no initialization check. build adds that
- * check.
+ * check. buildWithoutSourceInfo checks too, but leaves SourceInfo unset in the result for
+ * receivers that do not need it.
  */
 package cel.expr.proto;
 
@@ -72,6 +73,21 @@
     */
    public final Message build() {
       ParsedExpr result = this.buildPartial();
+      if (!result.isInitialized()) {
+         throw AbstractMessage.Builder.newUninitializedMessageException(result);
+      } else {
+         return result;
+      }
+   }
+
+   /**
+    * Like build, except that SourceInfo is unset in the result. The builder keeps its own
+    * SourceInfo, so a later build still includes it.
+    */
+   public final ParsedExpr buildWithoutSourceInfo() {
+      ParsedExpr result = this.buildPartial();
+      // Safe to change here: buildPartial returns a new message that nothing else holds yet.
+      result.sourceInfo_ = null;
       if (!result.isInitialized()) {
          throw AbstractMessage.Builder.newUninitializedMessageException(result);
       } else {
